Tapping a traffic-sign category only works when its title matches one of six hard-coded Arabic strings character for character. A trailing or doubled space, a tatweel, a diacritic, an invisible direction mark, or a bare alef where the code expects a hamza variant silently breaks navigation. The tap is logged and nothing happens. Such rows still look and behave like tappable rows, so the user gets no hint that they lead nowhere.

Titles that differ only in these cosmetic ways should open their category. Rows that match no category should look inactive and not respond to taps.

Today each row's click listener runs a switch on `sign.getTitle()` with six case labels, one per category screen: `khatar`, `IjbarActivity`, `ProhibitionSignsActivity`, `infoir`, `nihayatijbar` and `nhayat`. A Java string switch compares with `equals`, so a match needs the exact code points. The comment above the switch already admits that one extra space is enough to fall through to the default branch. The default branch only logs "Unknown sign title" and leaves `intent` null, so the tap does nothing.

Arabic text is especially exposed to this. The same visible word can be stored with or without tatweel (U+0640) or harakat (U+064B to U+0652). It can carry right-to-left or zero-width marks (U+200B to U+200F), and it can spell hamza-on-alef (أ, إ, آ) as a plain ا. A non-breaking space looks like an ordinary space. Three of the six keys contain إ, so a title typed as "علامات الاجبار" never reaches `IjbarActivity`. The titles come from the list the caller builds. The screen that builds it probably writes them by hand, so drift is easy and invisible on screen.

The second weakness is feedback. Every row gets a listener whatever its title, and `setOnClickListener` makes the view clickable. A row that leads nowhere therefore shows the normal press feedback and then does nothing. The only trace is a log line at click time.

The fix is to stop matching raw text. I reduce every title to a canonical form before looking it up, and I decide at bind time whether the row leads anywhere. The canonical form removes the zero-width and direction marks, tatweel and harakat. It maps أ, إ and آ to ا, collapses runs of whitespace and U+00A0 into one space, and trims the ends. The marks go first so that a tatweel between two spaces cannot leave a double space behind. I write the characters as `\u` escapes in the patterns so that the intent is readable despite the right-to-left rendering.

I replace the switch with a static unmodifiable map from normalised title to target class, built once. The keys pass through the same `normalizeTitle`, so the six literals stay exactly as they are written today and are never compared raw. I checked that the six keys stay distinct after normalising. The hamza keys become "علامات الاجبار", "علامات الارشاد" and "علامات نهاية الاجبار", and none of them collides with the others. I considered keeping the switch and normalising only the switched value. That still needs the case labels in normalised form, hand-written in a second spelling that can drift from the data. A map built from the readable literals avoids that and turns dispatch into one lookup, which the bind step needs anyway.

`resolveTarget` returns the class or null. It treats a null title as unmatched, where today the switch would throw a NullPointerException at click time. Because the lookup now runs during binding, a crash there would fire while scrolling, which is worse. `normalizeTitle` and `resolveTarget` are package-private statics, so a plain unit test can reach them without inflating views. Since `ViewHolder` is a static nested class, it can call them directly.

In `bind` I resolve the target first. When it is null, I log the same "Unknown sign title" message as before, but at bind time instead of on tap. I then clear the listener, call `setClickable(false)`, because clearing the listener does not undo the clickable flag that an earlier bind set, and dim the row to a fixed alpha of 0.5. When the target is found, I reset the alpha to 1 and install a listener that logs "Clicked on" exactly as today and starts a plain `Intent` to that class. The intent carries no extras, so the started screens receive what they receive today. The existing comment about extras stays true.

Recycling is the edge case that matters most. A holder can go from an unmatched sign to a matched one, so the matched path must restore full opacity. Setting the listener again restores clickability. The unmatched path must strip the listener left over from the previous sign, or a dimmed row would still open the old screen. Both paths run on every bind, and I reword the comment in `onBindViewHolder` to say so.

Take the title "علامات الخطر " with a trailing space. Today the switch misses, the default branch logs "Unknown sign title: علامات الخطر ", and the tap does nothing. With the change the title normalises to "علامات الخطر", the map returns `khatar.class`, the row is fully opaque, and the tap opens that screen. The title "علامات الاجبار" with a bare alef misses today for the same reason. Its key "علامات الإجبار" normalises to the same string, so it now opens `IjbarActivity`. A genuinely unknown title such as "علامات أخرى" is logged once per bind, shown at half opacity, and ignores taps.

Nothing changes for callers. The constructor still takes the list as given, `getItemCount` and the inflation step are untouched, and the single construction with a list of signs compiles and behaves the same for titles that already matched exactly. Those titles are already in canonical form, except for the three hamza keys, which normalise identically on both sides. What a user notices is that near-miss titles now navigate and dead rows look dead. The one behaviour a developer might notice is that the error log now appears during binding rather than on tap.

I update the header comment to describe the normalised lookup and the dimmed, unclickable rows. I also remove the comment that warns about exact matching, because it no longer holds. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, all standard library. `setAlpha` and `setClickable` are ordinary `View` methods.

A test should pin down several things. `normalizeTitle` should map each of the six literals, and a variant of each with extra spaces, tatweel, harakat, an RLM mark and a bare alef, to the same string. `resolveTarget` should return the right class for all six and null both for an unrelated title and for null. The six normalised keys should stay distinct. A bind test on a recycled holder should show that opacity and clickability follow the current sign, not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with traffic-sign categories, inflating one item_layout row per entry and
- * filling in its icon, title and description. Each bound row gets a click listener that picks the
- * target screen by matching the title against six fixed Arabic strings and starts it from the
- * row's context. Any other title is logged and ignored.
+ * filling in its icon, title and description. Each title is normalised (stray or non-breaking
+ * spaces, tatweel, harakat, invisible direction marks and hamza-on-alef variants) and looked up in
+ * a fixed table of six categories. A matched row starts its screen from the row's context when
+ * clicked; any other row is logged at bind time, dimmed and left unclickable.
  */
 package com.zalnovio.codemarocpermisplus;
 
@@ -18,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrafficSignAdapter extends RecyclerView.Adapter<TrafficSignAdapter.ViewHolder> {
 
@@ -27,6 +31,15 @@
      * notified.
      */
     private List<TrafficSign> signs;
+
+    /**
+     * Normalised category title to the screen it opens. Keys pass through normalizeTitle too, so
+     * the literals below can stay in their usual spelling.
+     */
+    private static final Map<String, Class<?>> TARGETS = buildTargets();
+
+    /** Opacity of a row whose title matches no category. */
+    private static final float UNMATCHED_ROW_ALPHA = 0.5f;
 
     public TrafficSignAdapter(List<TrafficSign> signs) {
         this.signs = signs;
@@ -46,14 +59,42 @@
         holder.title.setText(sign.getTitle());
         holder.description.setText(sign.getDescription());
 
-        // The listener is replaced on every bind, so a recycled row always opens the screen for
-        // the sign it now shows.
+        // The target is resolved and the listener replaced on every bind, so a recycled row always
+        // opens the screen for the sign it now shows and never keeps a stale listener or dimming.
         holder.bind(sign);
     }
 
     @Override
     public int getItemCount() {
         return signs.size();
+    }
+
+    private static Map<String, Class<?>> buildTargets() {
+        Map<String, Class<?>> targets = new HashMap<>();
+        targets.put(normalizeTitle("علامات الخطر"), khatar.class);
+        targets.put(normalizeTitle("علامات الإجبار"), IjbarActivity.class);
+        targets.put(normalizeTitle("علامات المنع"), ProhibitionSignsActivity.class);
+        targets.put(normalizeTitle("علامات الإرشاد"), infoir.class);
+        targets.put(normalizeTitle("علامات نهاية الإجبار"), nihayatijbar.class);
+        targets.put(normalizeTitle("علامات نهاية المنع"), nhayat.class);
+        return Collections.unmodifiableMap(targets);
+    }
+
+    /**
+     * Reduces a title to the form used for lookup: drops zero-width and direction marks, tatweel
+     * and harakat, folds hamza-on-alef to a bare alef, collapses whitespace and trims the ends.
+     */
+    static String normalizeTitle(String title) {
+        return title
+                .replaceAll("[\\u200B-\\u200F\\u0640\\u064B-\\u0652]", "")
+                .replaceAll("[\\u0622\\u0623\\u0625]", "\u0627")
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+    }
+
+    /** Returns the screen for the given title, or null when it matches no category. */
+    static Class<?> resolveTarget(String title) {
+        return title == null ? null : TARGETS.get(normalizeTitle(title));
     }
 
     /**
@@ -73,43 +114,26 @@
         }
 
         public void bind(TrafficSign sign) {
+            Class<?> target = resolveTarget(sign.getTitle());
+
+            if (target == null) {
+                // Clearing the listener keeps the view clickable, so that flag is dropped too; the
+                // dimming tells the reader the row leads nowhere.
+                Log.e("TrafficSignAdapter", "Unknown sign title: " + sign.getTitle());
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                itemView.setAlpha(UNMATCHED_ROW_ALPHA);
+                return;
+            }
+
+            itemView.setAlpha(1f);
             itemView.setOnClickListener(v -> {
                 Context context = itemView.getContext();
-                Intent intent = null;
 
                 Log.d("TrafficSignAdapter", "Clicked on: " + sign.getTitle());
 
-                // Dispatch is by exact title text, so a title differing by even one space falls
-                // through to the default case.
-                switch (sign.getTitle()) {
-                    case "علامات الخطر": 
-                        intent = new Intent(context, khatar.class);
-                        break;
-                         case "علامات الإجبار":
-                        intent = new Intent(context, IjbarActivity.class);
-                        break;
-                          case "علامات المنع":
-                        intent = new Intent(context, ProhibitionSignsActivity.class);
-                        break;
-                          case "علامات الإرشاد":
-                        intent = new Intent(context, infoir.class);
-                        break;
-                          case "علامات نهاية الإجبار":
-                        intent = new Intent(context, nihayatijbar.class);
-                        break;
-						  case "علامات نهاية المنع":
-                        intent = new Intent(context, nhayat.class);
-                        break;
-                  
-                    default:
-                        Log.e("TrafficSignAdapter", "Unknown sign title: " + sign.getTitle());
-                        break;
-                }
-
                 // An activity starts only for a matched title, and its Intent carries no extras.
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
+                context.startActivity(new Intent(context, target));
             });
         }
     }
